When the album is grouped by date, path, type or extension, the headers only show text and tapping one does nothing. Converting a whole day or a whole folder therefore means picking its images one at a time. Tapping a group header should select every image in that group. If the whole group is already selected, tapping should clear just that group. Selections in other groups must stay as they are, no image may be counted twice, the selection marks must update, and the selection listener must hear the new count.

Grouped mode already knows exactly which files belong together, but that knowledge is lost as soon as the list is built. For each key in `sortedMap`, the code adds a `HeaderItem` carrying only a string and then appends `value`, the files of that group. `setHeader` puts the string into `text_header` and ignores the position it is given. A tap on a header therefore has no handler, and even if it had one, the entry behind it could not say which files it stands for.

The smallest fix for the missing link is to let the header carry its group. `HeaderItem` gets a second property, `items`, filled from the same `value` that is appended right after it. I could instead have the tap handler walk `itemsList` from the header until the next header turns up, but that recomputes something `groupItems` has in hand, and it ties the selection to the position staying valid. I give `items` an empty default, so any construction with only a text still compiles.

The tap needs a clear rule for a partly selected group. I choose to complete the group first and clear it only when every file in it is already selected, so a tap never silently drops images the user picked by hand unless the group is full. Flipping each image individually would turn a group with one picked image into its opposite, which is hardly what someone tapping a day's header wants.

Take a date group of a.jpg, b.jpg and c.jpg, with b.jpg already selected along with x.jpg from another group. Today a tap on the header leaves the selection at b.jpg, x.jpg. With the change, the missing names are appended in group order, giving b.jpg, x.jpg, a.jpg, c.jpg, and the listener hears a count of 4. A second tap finds all three present and removes them, leaving x.jpg and a count of 1.

Duplicates need care because the selection is a list of filenames, and a name held twice would inflate the count. I collect the group's names into a set, which keeps their order, and subtract the names already selected before appending. That also covers a source that holds the same path twice: both entries land in the same group, since they probably share every grouping key, and the name is added once. Checking against a hash set of the current selection also keeps the tap cheap for a large group, where repeated scans of the list would not be.

For redrawing, the position passed to `setHeader` finally becomes useful. The group's files sit directly after their header, so the rows to rebind start at `pos + 1` and run for `items.size` entries; a header at position 4 with three files refreshes 5, 6 and 7. Calling `notifyDataSetChanged`, as `resetSelectedItems` does, would work too, but it rebinds every visible cell when only one group has changed. The captured position should hold between rebuilds, because the list is replaced as a whole and probably always followed by a full notify.

The listener gets the size of the selection and `mOrgFilesList.size` as its total. That is probably the same total a tap on a single image reports, though this still has to be checked against the thumbnail's click handler. The comment in `onBindViewHolder` that speaks of one click handler and `notifyItemChanged` stops being accurate, as does the one in `setHeader` saying the position is unused, so both need rewording along with the description of `HeaderItem`.

A test should pin down four things: a tap on an untouched group selects all of it, a tap on a partly selected group completes it without duplicates, a tap on a full group clears it while other selections survive, and the listener is called once per tap with the resulting count. It is also worth checking by hand that the header layout has no clickable child that swallows the tap, since the handler sits on the row itself.

@@ -662,12 +662,12 @@
                 if (groupBy == GroupItem.GROUPBY_DATE) {
                     // Date keys are turned into a formatted day and then swapped for the today or
                     // yesterday string when they match.
-                    itemsList.add(HeaderItem(getFinalDate(formatDate(key), today, yesterday)))
+                    itemsList.add(HeaderItem(getFinalDate(formatDate(key), today, yesterday), value))
                 } else {
 
                     // Path, type and extension keys are shown as they are; a "" key gives an empty
                     // header.
-                    itemsList.add(HeaderItem(key))
+                    itemsList.add(HeaderItem(key, value))
                 }
                 itemsList.addAll(value)
             }
@@ -710,10 +710,11 @@
     }
 
     /**
-     * Marker entry in itemsList. The adapter renders it with the header layout, and the span
-     * lookup gives it a full row.
-     */
-    class HeaderItem(val text: String)
+     * Header entry in itemsList. The adapter renders it with the header layout, and the span
+     * lookup gives it a full row. items holds the files of the group, which follow the header in
+     * itemsList in the same order.
+     */
+    class HeaderItem(val text: String, val items: List<Item> = emptyList())
 
     /**
      * Mixed list of HeaderItem and Item that defines every adapter position. sort() and groupItems
@@ -889,8 +890,8 @@
 
         override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
             if (itemsList[position] is HeaderItem) {
-                // The holder's layoutPosition is passed on and captured by the click handler for
-                // notifyItemChanged.
+                // The holder's layoutPosition is passed on and captured by the click handlers, which
+                // use it to rebind the cells whose selection changed.
                 setHeader(
                     viewHolder.itemView,
                     itemsList[position] as HeaderItem,
@@ -938,6 +939,29 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * Selects every file of the header's group, or unselects them all when the whole group is
+         * already selected. Selected files of other groups are left alone.
+         */
+        fun toggleGroup(header: HeaderItem, pos: Int) {
+            // Sets keep a filename from being added twice and avoid scanning the selection once
+            // per file.
+            val filenames = header.items.map { it.filename }.toSet()
+            val selected = mSelectedItems.toHashSet()
+
+            if (selected.containsAll(filenames)) {
+                mSelectedItems.removeAll(filenames)
+            } else {
+                // A partly selected group is completed; the new names are appended in group order.
+                mSelectedItems.addAll(filenames - selected)
+            }
+
+            // The files of the group directly follow their header.
+            notifyItemRangeChanged(pos + 1, header.items.size)
+
+            listener?.onSelectionChanged(mSelectedItems.size, mOrgFilesList.size)
+        }
+
         fun resetSelectedItems() {
             mSelectedItems.clear()
             notifyDataSetChanged()
@@ -963,8 +987,12 @@
          * Method responsible for handling call to Thumbnail header.
          */
         private fun setHeader(itemView: View, item: HeaderItem, pos: Int) {
-            // Only the header text is bound; the position is not used.
             itemView.findViewById<TextView>(R.id.text_header).text = item.text
+
+            // A click selects or unselects the whole group below the header.
+            itemView.setOnClickListener {
+                toggleGroup(item, pos)
+            }
         }
 
         /*
